The tests flip static switches (the eat-animation and custom-particle toggles, and the companion feed flag) and put them back by hand at the end of a test. If an assertion fails before that point, the switch stays changed, and every later test fails for the wrong reason. The suite also never checks what happens after a hold ends. Nothing covers a hold that keeps feeding over several cycles, one that uses up the last bread, or a broken hold being resumed. Shared state should be reset after every test, and these hold cases should be covered.

Most of the suite works on shared static state. The header comment says so: loader state, effect toggles and the companion flag are static and shared by all tests, and a test that changes a toggle switches it back. That rule depends on each test reaching its cleanup line. In enabledHoldEffectsAddParticles the two ArmSwingAnimationHandler toggles are turned off before the assertions, so that one is safe. In holdCountsOnlyAnUnbrokenHoldOfFoodOrDrinkOnAPlayer, though, LetYourFriendEating.feedFriendEnabled is only set back to true after the break loop ends. The loop asserts inside each pass, and the last pass sets the flag to false. If that final assertEquals ever fails, the flag stays false, and every test that runs afterwards sees feeding turned off. The first real failure then hides behind a cascade of unrelated ones.

The fix I want is an @AfterEach that puts the switches back to what the tests assume: both effect toggles off and the companion flag on. It runs whether or not the test body passes, so no single failure can leak into the next test. I will not try to reset loader state there. Nothing in this class changes it, and I don't want to pretend the method covers it. Once that method exists, the manual reset in the particle test and the trailing restore in the hold test are duplicates. I remove them and rewrite the comments that described them, so they don't contradict the new arrangement. The header comment changes too, because "a test that changes a toggle switches it back" is no longer how it works.

I could have wrapped each test body in try/finally instead. That spreads the same reset code over several tests and depends on every future test remembering to do it. An @AfterEach is the one place where JUnit guarantees the code runs, and it lets the new tests below turn the companion flag off freely.

The second gap concerns what happens around the end of a hold. aFortyTickHoldFeedsOnceThenCountsAgainFromOne proves that tick 40 feeds once, and that tick 41 draws a single dot, so the count restarted. Nothing checks that the restarted count actually feeds again. A bug that fed only on the first hold of a session would pass every current test. I add a test that holds for 80 ticks from setUp(10). Bread has 5 nutrition, as the first test's comment shows (10 becomes 15), so the expected result is 10 to 15 at tick 40 and 15 to 20 at tick 80, with 1 bread left. Holding 40 more ticks then finds the target at 20. Whether the client skips the send or the server refuses it, as serverChecksTheFeed shows it does for a full target, the food stays 20 and the bread stays 1. I assert only that, so the test doesn't fix which side does the refusing.

The same test file never runs the feeder out of bread through holding. setUp takes the target's starting food level: setUp(10) gives food 10, and assertFed(10, 3) after a fresh setUp shows the feeder starts with 3 bread. With setUp(0), a 120-tick hold should feed at ticks 40, 80 and 120, taking the food from 0 to 5, 10 and 15 and the bread from 3 to 0. That checks that the last item in the stack is used and not left behind by an off-by-one on the count. I stop at that point. What a hold with an empty hand does afterwards is already covered by the break case that swaps in new ItemStack(0, BREAD, UseAnim.EAT).

The break loop checks that a broken hold draws no dots on the breaking tick. The comment explains why that is meaningful: at 39, a count that was kept or increased would draw 3 dots. The loop does not check the other half of the rule, that a hold picked up again after a break must earn its full 40 ticks. Empty blits on one tick would also be consistent with a handler that just hides the dots while the hold is broken and keeps the count underneath. So I add a resume test. For each kind of break, it calls setUp(10) and captures the player HitResult from mc.f_91077_ and the bread from mc.f_91074_.mainHand, as ownUseIsCancelledForFoodOrDrinkAimedAtAPlayer already does. Then it holds 38 ticks, breaks for one tick, and undoes every kind of break at once. That undo sets down back to true, restores the captured aim and stack, and turns the companion flag back on. Restoring all four every time is simpler than pairing each break with its own undo, and it just brings back what setUp gave.

After the undo, a hold of 39 ticks must draw 3 dots and must not feed yet: assertFed(10, 3). One more tick must feed, giving assertFed(15, 2). Here is how that tells the two behaviours apart. If the count restarts, the 39 ticks reach 39 and the fortieth tick feeds, as expected. If the count had been kept at 38, the second tick after the undo would already feed, and assertFed(10, 3) after 39 ticks would fail with food 15. The 3-dot check at count 39 matches the existing comment, so it assumes nothing new about the dot rule.

I also make the break list in the existing test stricter. The rightClick test shows that aiming at a plain Entity, or at nothing (a null hit result), does not count as aiming at a player, yet the hold loop only tries a block hit. I add both, reusing the same Entity construction, new Entity(mc.f_91073_, 3, 1, 64, 0), and the same null aim. Each pass calls setUp(10) first, so the extra entity with id 3 lives only in that pass's world. The null aim is safe to pass because the right-click handler already accepts a null mc.f_91077_ without error, and the tick handler very probably reads the same field the same way. That still has to be confirmed when the test runs. I add the same two aims to the resume test, since both are ordinary ways for a player to look away.

One edge case: the resume test calls setUp repeatedly inside a method, so it declares throws ReflectiveOperationException like the existing loops do. Another: the companion-flag break leaves the flag false for one tick before the undo sets it back. Even if that undo line is never reached, the @AfterEach now catches it, which is exactly the situation the first half of this work guards against.

Here is an example of the new checks. Under the current code, ticks(80) from setUp(10) should leave food 20 and bread 1. If the hold fed only once, food would be 15 and bread 2, and the new assertion would catch it. For the resume case with down set to false at tick 39, a correct handler gives food 10 after 39 resumed ticks and 15 after the fortieth. A handler that paused instead of resetting would reach 40 on the second resumed tick.

The existing checks all stay as they are. The particle counts of 13, 4 and 17 are unchanged; they are simply read after the effects loop without the manual reset in between. The 3-dot comment and the empty-blits assertion in the break loop stay. The only things removed are the reset and restore statements that the @AfterEach now does.

@@ -3,8 +3,9 @@
  * setUp(10), which gives a hungry target and 3 bread. The tests post client ticks, right-clicks
  * and overlays on the event bus, send PacketFinishFeed over the loopback channel, and then check
  * the recorded dots, sounds, particles, food level and stack size. Loader state, effect toggles
- * and the companion flag are static and shared by all tests, so a test that changes a toggle
- * switches it back.
+ * and the companion flag are static and shared by all tests. restoreSharedState switches the
+ * effect toggles off and the companion flag on after every test, even one that fails part way, so
+ * no change leaks into the next test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,6 +45,15 @@
 		setUp(10);
 	}
 
+	@AfterEach
+	void restoreSharedState() {
+		// The effect toggles and the companion flag are static. They are put back here rather
+		// than at the end of each test, so an assertion that fails early cannot leave them changed.
+		ArmSwingAnimationHandler.setEatAnimationEnabled(false);
+		ArmSwingAnimationHandler.setCustomParticlesEnabled(false);
+		LetYourFriendEating.feedFriendEnabled = true;
+	}
+
 	static void send() {
 		// Id 2 is the target, so this asks the server to feed the target directly, without any
 		// hold.
@@ -89,6 +99,24 @@
 		assertFed(15, 2);
 		// The feed happens on tick 40, so tick 41 starts a new count and draws a single dot.
 		assertEquals(1, next.blits.size());
+	}
+
+	@Test
+	void aLongerHoldKeepsFeedingUntilTheTargetIsFull() {
+		// Ticks 40 and 80 each feed one bread: 10 to 15, then 15 to 20.
+		ticks(80);
+		assertFed(20, 1);
+		// A third full hold finds the target at 20, so the last bread stays in the hand.
+		ticks(40);
+		assertFed(20, 1);
+	}
+
+	@Test
+	void aHoldUsesUpTheLastBread() throws ReflectiveOperationException {
+		setUp(0);
+		// Ticks 40, 80 and 120 each feed one bread: 0 to 5, 10 and 15, using all 3.
+		ticks(120);
+		assertFed(15, 0);
 	}
 
 	@Test
@@ -149,10 +177,7 @@
 		ArmSwingAnimationHandler.setEatAnimationEnabled(true);
 		ArmSwingAnimationHandler.setCustomParticlesEnabled(true);
 		ticks(40);
-		// The toggles are static, so they are switched off before the assertions, which keeps them
-		// from leaking into other tests.
-		ArmSwingAnimationHandler.setEatAnimationEnabled(false);
-		ArmSwingAnimationHandler.setCustomParticlesEnabled(false);
+		// restoreSharedState switches both toggles off again after the test.
 		List<Object> particles = mc.f_91073_.particles;
 		assertEquals(13, particles.stream().filter(ItemParticleOption.class::isInstance).count());
 		assertEquals(4, Collections.frequency(particles, "heart"));
@@ -174,15 +199,41 @@
 		ticks(27);
 		// The hold is one tick short of 40, so nothing has been fed yet.
 		assertFed(10, 3);
-		// Each ends the hold at tick 39: a count kept or raised would draw 3 dots.
+		// Each ends the hold at tick 39: a count kept or raised would draw 3 dots. Aiming at a plain
+		// Entity or at nothing ends it too, because only a Player can be fed.
 		for (Runnable breakHold : List.<Runnable>of(() -> mc.f_91066_.f_92095_.down = false, () -> mc.f_91077_ = new HitResult(HitResult.Type.BLOCK),
+				() -> mc.f_91077_ = new EntityHitResult(new Entity(mc.f_91073_, 3, 1, 64, 0)), () -> mc.f_91077_ = null,
 				() -> mc.f_91074_.mainHand = new ItemStack(0, BREAD, UseAnim.EAT), () -> mc.f_91074_.mainHand = STICK, () -> LetYourFriendEating.feedFriendEnabled = false)) {
 			setUp(10);
 			ticks(38);
 			breakHold.run();
 			assertEquals(List.of(), ticks(1).blits);
 		}
-		// Restores the static flag that the last break turned off.
-		LetYourFriendEating.feedFriendEnabled = true;
+		// restoreSharedState turns the companion flag back on after the last break.
+	}
+
+	@Test
+	void aResumedHoldNeedsAFreshFortyTicks() throws ReflectiveOperationException {
+		for (Runnable breakHold : List.<Runnable>of(() -> mc.f_91066_.f_92095_.down = false, () -> mc.f_91077_ = new HitResult(HitResult.Type.BLOCK),
+				() -> mc.f_91077_ = new EntityHitResult(new Entity(mc.f_91073_, 3, 1, 64, 0)), () -> mc.f_91077_ = null,
+				() -> mc.f_91074_.mainHand = new ItemStack(0, BREAD, UseAnim.EAT), () -> mc.f_91074_.mainHand = STICK, () -> LetYourFriendEating.feedFriendEnabled = false)) {
+			setUp(10);
+			HitResult player = mc.f_91077_;
+			ItemStack bread = mc.f_91074_.mainHand;
+			ticks(38);
+			breakHold.run();
+			ticks(1);
+			// Undoes every kind of break at once, going back to what setUp gave.
+			mc.f_91066_.f_92095_.down = true;
+			mc.f_91077_ = player;
+			mc.f_91074_.mainHand = bread;
+			LetYourFriendEating.feedFriendEnabled = true;
+			// Had the 38 ticks before the break been kept, the second tick after it would feed.
+			// Instead the count starts again from one, so 39 ticks draw 3 dots and feed nothing.
+			assertEquals(3, ticks(39).blits.size());
+			assertFed(10, 3);
+			ticks(1);
+			assertFed(15, 2);
+		}
 	}
 }
